Today the console cannot change anyone's game mode. Every command here (/gamemode, /gmc, /gms, /gma) turns a non-player sender away with the No_Player message before looking at the arguments, even when a player is named, as in "gmc Steve" or "gamemode 1 Steve". Server operators working from the console or from scripts therefore have to log in to do it.

The console should be able to use every form that names a player. Only the forms that change the sender's own mode should still give the No_Player reply. Everything a player sees or types today must behave exactly as before. Because /gmc, /gms and /gma are three near-identical copies, they should be brought into line in one place, so they cannot drift apart.

The executor starts with a guard: if the sender is not a Player, it sends the translated No_Player text and returns true. Only after that does it cast sender to Player and branch on cmd.getName(). The comment above the guard says so directly: the console cannot change anyone's mode, not even another player's. That is the gap. The forms that name a target do not need the sender to be a player at all. They look the target up, set the target's mode and message both sides. The guard is stricter than any of them needs.

Looking at what the player-naming paths actually use from `player`, it is only hasPermission, sendMessage and getName. CommandSender has all three. Only the self-forms call player.setGameMode on the sender. Those are /gamemode with one argument, and /gmc, /gms and /gma with none. So the cast is only required in those places, and that is where a non-player should be turned away.

I keep `player` as a local but make it null for a non-player sender instead of returning early. Every self-form then checks for null and sends the same No_Player reply the guard sends today. The console gets exactly today's answer for "gms" or "gamemode 1", and the targeted forms go ahead. The alternative is to keep the guard and special-case the console inside it by peeking at args and the command name. That would duplicate the argument parsing in two places, and the two would drift apart.

In the /gamemode branch, the two-argument condition checks player.hasPermission("utilisals.gamemode.others"). That becomes sender.hasPermission. The three "&eYou've changed the gamemode of &a..." replies and the "§3Use /gm (0/1/2) or /gm (playername) (0/1/2)!" usage line also switch from player to sender. The target's own "&eYour gamemode has been set to ..." lines already go through target and stay as they are. The comment "The first line tells the target, the second the sender" stays true. The final length-two fallback already uses sender for Permission_Message. The one-argument case gets the null check right after `if (args.length == 1){`. It comes after the utilisals.gamemode check, which keeps the present order of checks for players.

The /gmc, /gms and /gma branches are three copies of the same structure. Each repeats: the utilisals.gamemode check, the no-argument self-change, the one-argument path with the others permission, the not-online reply echoing args[0], the pair of target and sender messages, and a usage line. They differ only in the GameMode constant, the shown name (Creative, Survival, Adventure) and the command word in the usage text. Making each of them console-aware would mean touching about six lines three times. I would rather fold them into one private method taking the sender, the nullable player, args, the mode, the mode's display name and the command word. Each branch becomes a single call. This is a rewrite of a large part of the file, but every line of it serves the console change. Without it, the same null check and the same player-to-sender swaps would be copied three times.

The method has to produce today's texts character for character. The self message is "&3Your gamemode has been set to &b" followed by the name, which gives "&3Your gamemode has been set to &bCreative" for gmc as now. The target message is "§3Your gamemode has been changed to §b" + name + " §3by §b" + sender name + "§3!". The sender reply is "§3You've changed the gamemode of §b" + target name + "§3 to §b" + name + "§3!". The not-online reply is "§3The player '§b" + args[0] + "§3' is not online.". The usage line is "§3Use /" + word + " or /" + word + " (playername)", which gives "§3Use /gmc or /gmc (playername)". The permission failures use the same Permission_Message lookup through instance.getConfig().

Order matters too. Today each gmX branch checks utilisals.gamemode first. Only then does it look at args.length, and for one argument it checks utilisals.gamemode.others before resolving the name. The method keeps that order. A player lacking utilisals.gamemode who types "gmc Alex" still gets Permission_Message, not a not-online or usage reply. Since onCommand returns true on every path already, the method can return void. Each branch falls through to the final return true, which the closing comment already describes.

Now an example. Take the console typing "gamemode 1 Steve" with Steve online. Under the present lines, the guard fires and the console sees the No_Player text; Steve's mode is untouched. Under the new lines, `player` is null, and the gamemode branch checks sender.hasPermission("utilisals.gamemode"). The console normally holds every permission, so that passes, and args.length is 2. The others check passes the same way. Steve goes to creative, Steve sees "&eYour gamemode has been set to &aCreative" translated, and the console sees "&eYou've changed the gamemode of &aSteve &eto Creative" translated.

A second example is the console typing "gmc Steve". Today that is No_Player again. Afterwards, Steve is set to creative. Steve reads "§3Your gamemode has been changed to §bCreative §3by §b" followed by the console's own name. That is probably "CONSOLE" on a standard server, whatever getName returns there. The console reads "§3You've changed the gamemode of §bSteve§3 to §bCreative§3!".

The console typing "gms" or "gamemode 0" still gets No_Player, now from the self-form check rather than the guard. The console typing "gamemode spectator Steve" gets the usage line, just as a player would. A player typing any of these sees exactly what they see today, because for a player `player` is the same object as sender.

One consequence to be aware of is that "non-player" covers more than the console. Any sender that is not a Player, such as a command block or a remote console, now reaches the targeted forms. What it may do is decided by its permissions, which is how Bukkit intends permissions to work. The self-forms still refuse it. Players in the same game who see "by §bCONSOLE" (or whatever name the sender carries) will know who acted, which is the point of putting the sender's name in that message.

Comments need mending. The file header says a non-player sender is turned away first, which will no longer be true. It should say that each branch checks the permissions, that the console may act on a named player, and that only the self-forms turn a non-player away. The comment above the guard goes away together with the guard, and a short note in its place explains why `player` may be null. The gmc-only comments about the not-online reply and the sender's name move into the shared method, since they now describe all three commands.

Callers are unaffected. Main constructs a fresh CommandGamemode for each of the four commands and sets it as the executor. The class name, its no-argument construction and the onCommand signature stay exactly as they are, and the new method is private.

A test should pin down several things with a mocked sender and Bukkit.getPlayer. For a non-player sender, each self-form still produces No_Player and sets no mode. For a non-player sender, "gamemode 2 X", "gmc X", "gms X" and "gma X" set the right mode on X and send the exact texts above. For a player, every existing path produces the same messages as before. That includes a player without utilisals.gamemode.others trying "gmc X", and "gmc a b" giving "§3Use /gmc or /gmc (playername)". Unknown names should also be covered from both kinds of sender.

@@ -1,9 +1,10 @@
 /*
  * Switches game modes for the sender or a named online player, with one executor serving four
  * command names: gamemode takes a mode word and an optional player name, while gmc, gms and gma
- * each fix one mode and take an optional player name. A non-player sender is turned away first,
- * then each of the four branches checks utilisals.gamemode, and acting on someone else also needs
- * utilisals.gamemode.others. Replies come either from the plugin config (No_Player,
+ * each fix one mode and take an optional player name. Each of the four branches checks
+ * utilisals.gamemode, and acting on someone else also needs utilisals.gamemode.others. The console
+ * may act on a named player; only the forms that change the sender's own mode turn a non-player
+ * sender away. Replies come either from the plugin config (No_Player,
  * Permission_Message) or are built inline with & or § colour codes. Every path returns true, so
  * Bukkit never prints the command's usage text.
  */
@@ -30,13 +31,9 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Checked before the command name, so the console cannot change anyone's mode, not even
-		// another player's.
-		if (!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
-			return true;
-		}
-		Player player = (Player)sender;
+		// The console may change another player's mode, so player is null for a non-player sender
+		// and only the forms that change the sender's own mode answer it with No_Player.
+		Player player = (sender instanceof Player) ? (Player)sender : null;
 		// The branch is chosen by cmd.getName(), not by commandLabel, so an alias reaches the same
 		// branch as its command.
 		if (cmd.getName().equalsIgnoreCase("gamemode")){
@@ -48,6 +45,11 @@
 			// adventure, and each number also has a full-word and a one-letter alias, all compared
 			// case-insensitively.
 			if (args.length == 1){
+				// The console has no game mode of its own to change.
+				if (player == null){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+					return true;
+				}
 				// The three ifs are independent and use the non-short-circuit |, so every
 				// comparison runs; the word sets don't overlap, so at most one branch fires, and
 				// an unmatched word such as spectator gets no reply at all.
@@ -63,7 +65,7 @@
 					player.setGameMode(GameMode.ADVENTURE);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour gamemode has been set to &aAdventure"));
 				} 
-			} else if ((args.length == 2) && (player.hasPermission("utilisals.gamemode.others"))){
+			} else if ((args.length == 2) && (sender.hasPermission("utilisals.gamemode.others"))){
 				// args[0] is the mode and args[1] the player; the replies use target.getName(),
 				// the resolved player's own name, rather than the typed text.
 				Player target = Bukkit.getServer().getPlayer(args[1]);
@@ -75,123 +77,76 @@
 						target.setGameMode(GameMode.SURVIVAL);
 						// The first line tells the target, the second the sender.
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour gamemode has been set to &aSurvival"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Survival"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Survival"));
 						return true;
 					}else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("Creative") || args[0].equalsIgnoreCase("c")){
 						target.setGameMode(GameMode.CREATIVE);
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour gamemode has been set to &aCreative"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Creative"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Creative"));
 						return true;
 					}else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("Adventure") || args[0].equalsIgnoreCase("a")){
 						target.setGameMode(GameMode.ADVENTURE);
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour gamemode has been set to &aAdventure"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Adventure"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou've changed the gamemode of &a" + targetname + " &eto Adventure"));
 						return true;
 					}
 				}
 				// Sent for a null target or a mode word outside the nine accepted ones, for
 				// example /gamemode 3 followed by an online name.
-				player.sendMessage("§3Use /gm (0/1/2) or /gm (playername) (0/1/2)!");
+				sender.sendMessage("§3Use /gm (0/1/2) or /gm (playername) (0/1/2)!");
 			} else if (args.length == 2){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
 			}
 		} else if (cmd.getName().equalsIgnoreCase("gmc")) {
-			if (player.hasPermission("utilisals.gamemode")){
-				if (args.length == 0){
-					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your gamemode has been set to &bCreative"));
-					return true;
-				} else if(args.length == 1){
-					if (player.hasPermission("utilisals.gamemode.others")){
-						Player target = Bukkit.getPlayer(args[0]);
-						// The not-online reply echoes the typed args[0], since there is no
-						// resolved player to name.
-						if (target == null){
-							String targetname = args[0];
-							player.sendMessage("§3The player '§b" + targetname + "§3' is not online.");
-							return true;
-						}
-						// The sender's name goes into the target's message so the target learns
-						// who changed their mode.
-						String playername = player.getName();
-						String targetname = target.getName();
-						target.setGameMode(GameMode.CREATIVE);
-						target.sendMessage("§3Your gamemode has been changed to §bCreative §3by §b" + playername + "§3!");
-						player.sendMessage("§3You've changed the gamemode of §b" + targetname + "§3 to §bCreative§3!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-					}
-				} else {
-					player.sendMessage("§3Use /gmc or /gmc (playername)");
-					return true; 
-				}
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-			}
+			setFixedMode(sender, player, args, GameMode.CREATIVE, "Creative", "gmc");
 		} else if (cmd.getName().equalsIgnoreCase("gms")) {
-			if (player.hasPermission("utilisals.gamemode")){
-				if (args.length == 0){
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your gamemode has been set to &bSurvival"));
-					return true;
-				} else if(args.length == 1){
-					if (player.hasPermission("utilisals.gamemode.others")){
-						Player target = Bukkit.getPlayer(args[0]);
-						if (target == null){
-							String targetname = args[0];
-							player.sendMessage("§3The player '§b" + targetname + "§3' is not online.");
-							return true;
-						}
-						String playername = player.getName();
-						String targetname = target.getName();
-						target.setGameMode(GameMode.SURVIVAL);
-						target.sendMessage("§3Your gamemode has been changed to §bSurvival §3by §b" + playername + "§3!");
-						player.sendMessage("§3You've changed the gamemode of §b" + targetname + "§3 to §bSurvival§3!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-					}
-				} else {
-					player.sendMessage("§3Use /gms or /gms (playername)");
-					return true; 
-				}
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-			}
+			setFixedMode(sender, player, args, GameMode.SURVIVAL, "Survival", "gms");
 		} else if (cmd.getName().equalsIgnoreCase("gma")) {
-			if (player.hasPermission("utilisals.gamemode")){
-				if (args.length == 0){
-					player.setGameMode(GameMode.ADVENTURE);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your gamemode has been set to &bAdventure"));
-					return true;
-				} else if(args.length == 1){
-					if (player.hasPermission("utilisals.gamemode.others")){
-						Player target = Bukkit.getPlayer(args[0]);
-						if (target == null){
-							String targetname = args[0];
-							player.sendMessage("§3The player '§b" + targetname + "§3' is not online.");
-							return true;
-						}
-						String playername = player.getName();
-						String targetname = target.getName();
-						target.setGameMode(GameMode.ADVENTURE);
-						target.sendMessage("§3Your gamemode has been changed to §bAdventure §3by §b" + playername + "§3!");
-						player.sendMessage("§3You've changed the gamemode of §b" + targetname + "§3 to §bAdventure§3!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-					}
-				} else {
-					player.sendMessage("§3Use /gma or /gma (playername)");
-					return true; 
-				}
-			} else {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
-			}
+			setFixedMode(sender, player, args, GameMode.ADVENTURE, "Adventure", "gma");
 		}
 		// Command names outside the four, and fall-through paths that have already sent their
 		// reply, end here with true.
 		return true;
 	}
+
+	/**
+	 * Serves gmc, gms and gma, which differ only in the mode they set, the name shown for it and
+	 * the command word in the usage line. With no argument the sender's own mode changes, which
+	 * needs a player; with one argument the named online player's mode changes, which the console
+	 * may do as well.
+	 */
+	private void setFixedMode(CommandSender sender, Player player, String[] args, GameMode mode, String modeName, String commandName){
+		if (!sender.hasPermission("utilisals.gamemode")){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
+			return;
+		}
+		if (args.length == 0){
+			// The console has no game mode of its own to change.
+			if (player == null){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+				return;
+			}
+			player.setGameMode(mode);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Your gamemode has been set to &b" + modeName));
+		} else if (args.length == 1){
+			if (!sender.hasPermission("utilisals.gamemode.others")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
+				return;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			// The not-online reply echoes the typed args[0], since there is no resolved player to
+			// name.
+			if (target == null){
+				sender.sendMessage("§3The player '§b" + args[0] + "§3' is not online.");
+				return;
+			}
+			// The sender's name goes into the target's message so the target learns who changed
+			// their mode; from the console that is the console's own name.
+			target.setGameMode(mode);
+			target.sendMessage("§3Your gamemode has been changed to §b" + modeName + " §3by §b" + sender.getName() + "§3!");
+			sender.sendMessage("§3You've changed the gamemode of §b" + target.getName() + "§3 to §b" + modeName + "§3!");
+		} else {
+			sender.sendMessage("§3Use /" + commandName + " or /" + commandName + " (playername)");
+		}
+	}
 }
